TextStyle can say how wide a text outline is and whether a shadow is on, but nothing more about either. A style cannot carry an outline colour, or a shadow's colour, blur radius and offsets, so whoever draws the text has to make those up. Let a style hold these values, let callers ask whether each was set, and treat reading an unset one as an error. Merging should fill them in when unset, keeping a shadow's radius and offsets together. Storing them must not turn on a shadow or outline, and existing behaviour must stay as it is.

The style object stores an outline as a single float, strokeWidth, and a shadow as a single three-state int that hasShadow turns into a boolean. That is enough to say that an effect exists, but not what it looks like. An outline needs a colour, and a shadow needs a colour, a blur radius and two offsets. None of these has a field here, so any code that draws the effects probably picks fixed values or borrows the text colour.

The gap also affects inheritance. When merge meets an unset shadow flag, it copies the flag from the other style, and it does the same for the stroke width. A parent style can therefore pass down that there is a shadow, but it has no way to pass down that the shadow is dark and offset by two pixels. Wherever such details are kept outside the style, they miss the rule that values already set on this object win.

Take a parent with setShadow(true) and a child that has set nothing about shadows. Today the child's shadow goes from -1 to 1 on merge and hasShadow returns true, and that is all the child learns. With the new fields, if the parent also stores colour 0x80000000 and geometry 4, 2, 2, the child ends up with the flag at 1, that colour, radius 4 and both offsets at 2.

For storage I follow the convention the header comment already describes: colours use separate has-flags. A sentinel does not work for a colour, because every int is a possible ARGB value; -1, which marks the int flags as unset, is opaque white. So strokeColor and shadowColor each get a boolean beside them, like backgroundColor and hasBackground.

The shadow's radius and offsets could borrow the Float.MAX_VALUE marker from strokeWidth, one marker per float. I prefer a single has-flag for the three, because they only make sense as a set. Offsets of 2 and 2 chosen for a radius of 4 may look wrong beside a radius of 1 from another style. One setter taking all three, with one flag, means a style either has a complete geometry or has none. The header comment lists what each kind of field uses as its unset marker, so it has to mention shadow geometry too.

That grouping matters most in merge. If the child has geometry 1, 0, 0 and the parent has 4, 2, 2, the child keeps 1, 0, 0 in full. The zero offsets are deliberate values, and because the flag decides rather than the numbers, they are not mistaken for unset ones. If the child has no geometry, all three values arrive together.

Colour stays independent of geometry, and stroke colour stays independent of stroke width. A common case is a child that only wants a thinner outline in the inherited colour. With a child width of 2 and no colour, and a parent width of 4 and opaque black, merging gives width 2 and black. Tying colour to width would lose the black, and it would also break the rule that each attribute is filled in whenever it is still unset.

The decision I weigh most is whether storing a shadow colour should also switch the shadow on. It is tempting, since a caller who sets a colour usually wants to see it. But it would write 1 into the flag, so the style could no longer take an off value from the style it merges with. It would also make the result depend on whether setShadow(false) came before or after the colour. So the setters store details only, and the Javadoc says so.

It follows that a style can hold a shadow colour while hasShadow returns false. A child with setShadow(false) that merges the parent from the first example keeps its flag at 0 but still picks up the colour and geometry. That is harmless as long as drawing code asks hasShadow first, and the comment on hasShadow now says that it reports only the flag. I considered skipping the details when the shadow is off, but then what merge copies would depend on a second field. It would also lose details that a later setShadow(true) could use.

The same reasoning holds for the outline. Setting a stroke colour leaves strokeWidth at Float.MAX_VALUE if nobody set it, so the width still counts as unset and can still come from another style. Nothing that checks the width today starts seeing an outline because a colour is present.

Reading a missing value needs a clear answer. Returning 0 would mean transparent for a colour and no blur for a radius, and both are legitimate settings, so a caller could not tell them from absence. The new getters throw IllegalStateException when nothing was set, and a has-method goes with each colour and with the geometry. The three geometry getters share one private check, so they cannot drift apart in condition or message.

I do not validate the radius. The neighbouring setters in the visible lines store what they are given, and a rule about acceptable radii belongs with whatever does the drawing. One platform detail is worth knowing there: Paint.setShadowLayer treats a radius of 0 as removing the layer. Drawing code that wants a hard shadow will therefore need a small positive radius. The style still records 0 faithfully as a value that was set.

Existing callers should notice nothing. The message body formatter obtains a TextStyle from AttributeTypeResolver.fromType, and the transformed layout scales baseStyle.getFontSize(); neither depends on the new fields. setShadow, hasShadow, setStrokeWidth and getStrokeWidth keep their signatures and results. Making the drawing code use the new values is a separate step, and that code still has to be checked for whatever colours it assumes now.

A test should pin down the merge rules first: a set colour survives, an unset one is filled in, and geometry moves as a unit, including the 1, 0, 0 case against 4, 2, 2. It should also check that storing a colour or geometry leaves hasShadow false, and that a stroke colour leaves the width at Float.MAX_VALUE. Finally, each new getter should throw on a fresh style, and colour 0 should read back as 0 with its has-method returning true.

@@ -1,8 +1,8 @@
 /*
  * Holds text styling attributes, each of which can be left unset. Int flags use -1, alignments,
- * ellipsis and strings use null, stroke width uses Float.MAX_VALUE, and colours and font size use
- * separate has-flags. Setters return this so calls can be chained. merge fills in only the fields
- * still unset here from another style, so values already set on this object win.
+ * ellipsis and strings use null, stroke width uses Float.MAX_VALUE, and colours, font size and
+ * shadow geometry use separate has-flags. Setters return this so calls can be chained. merge fills
+ * in only the fields still unset here from another style, so values already set on this object win.
  */
 package o;
 
@@ -27,6 +27,11 @@
      * Float.MAX_VALUE marks the stroke width as unset, which is what merge checks.
      */
     private float strokeWidth = Float.MAX_VALUE;
+    /**
+     * Only meaningful while hasStrokeColor is true, since every int is a valid colour.
+     */
+    private int strokeColor;
+    private boolean hasStrokeColor;
     private TextEllipsis ellipsize;
 
     private float fontSize;
@@ -37,6 +42,16 @@
     private boolean hasFontColor;
     private int backgroundColor;
     private boolean hasBackground;
+    private int shadowColor;
+    private boolean hasShadowColor;
+    /**
+     * Blur radius and offsets of the shadow, in pixels. They are set and merged as one group, so a
+     * single flag covers all three.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private boolean hasShadowGeometry;
 
     public TextStyle() {
     }
@@ -139,6 +154,27 @@
     }
 
     /**
+     * Stores the colour only; the stroke width stays unset until setStrokeWidth or merge fills it.
+     */
+    public TextStyle setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        hasStrokeColor = true;
+        return this;
+    }
+
+    public int getStrokeColor() {
+        // Throws unless a colour was set; hasStrokeColor tells whether it was.
+        if (hasStrokeColor) {
+            return strokeColor;
+        }
+        throw new IllegalStateException("Stroke color has not been defined.");
+    }
+
+    public boolean hasStrokeColor() {
+        return hasStrokeColor;
+    }
+
+    /**
      * Always passes true, so the background colour and font weight are merged as well.
      */
     public TextStyle merge(final TextStyle address) {
@@ -184,6 +220,15 @@
             if (shadow == -1) {
                 shadow = address.shadow;
             }
+            // The shadow details merge even when the shadow is off here; hasShadow still decides
+            // whether they apply.
+            if (!hasShadowColor && address.hasShadowColor) {
+                setShadowColor(address.shadowColor);
+            }
+            // Radius and offsets are taken from one style together, never mixed from two.
+            if (!hasShadowGeometry && address.hasShadowGeometry) {
+                setShadowGeometry(address.shadowRadius, address.shadowDx, address.shadowDy);
+            }
             // fontSize uses hasFontSize as its unset marker, since every size, including 0, is valid.
             if (maxLines == -1) {
                 maxLines = address.maxLines;
@@ -199,6 +244,10 @@
             if (strokeWidth == Float.MAX_VALUE) {
                 strokeWidth = address.strokeWidth;
             }
+            // Independent of the width, so a style can set its own width and inherit the colour.
+            if (!hasStrokeColor && address.hasStrokeColor) {
+                setStrokeColor(address.strokeColor);
+            }
             if (mergeBackground && !hasBackground && address.hasBackground) {
                 setBackgroundColor(address.backgroundColor);
             }
@@ -266,6 +315,9 @@
     }
 
 
+    /**
+     * Reports the on/off flag only. A stored shadow colour or geometry does not affect it.
+     */
     public boolean hasShadow() {
         return shadow == 1;
     }
@@ -274,6 +326,75 @@
     public TextStyle setShadow(boolean shadow) {
         this.shadow = shadow ? 1 : 0;
         return this;
+    }
+
+
+    /**
+     * Stores the colour without switching the shadow on, so the on/off flag can still be merged
+     * from another style.
+     */
+    public TextStyle setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        hasShadowColor = true;
+        return this;
+    }
+
+
+    public int getShadowColor() {
+        // Throws unless a colour was set; hasShadowColor tells whether it was.
+        if (hasShadowColor) {
+            return shadowColor;
+        }
+        throw new IllegalStateException("Shadow color has not been defined.");
+    }
+
+
+    public boolean hasShadowColor() {
+        return hasShadowColor;
+    }
+
+
+    /**
+     * Stores the blur radius and the offsets together. Like setShadowColor, this does not switch
+     * the shadow on.
+     */
+    public TextStyle setShadowGeometry(float radius, float dx, float dy) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        hasShadowGeometry = true;
+        return this;
+    }
+
+
+    public boolean hasShadowGeometry() {
+        return hasShadowGeometry;
+    }
+
+
+    public float getShadowRadius() {
+        checkShadowGeometry();
+        return shadowRadius;
+    }
+
+
+    public float getShadowDx() {
+        checkShadowGeometry();
+        return shadowDx;
+    }
+
+
+    public float getShadowDy() {
+        checkShadowGeometry();
+        return shadowDy;
+    }
+
+
+    private void checkShadowGeometry() {
+        // 0 is a valid radius and offset, so an unset geometry throws instead of returning 0.
+        if (!hasShadowGeometry) {
+            throw new IllegalStateException("Shadow geometry has not been defined.");
+        }
     }
 
 
